A focused task whose text is already empty ignores Backspace, so a user typing through the list must reach for the remove icon to drop a blank row. Backspace in an empty task should remove that task, without a held key wiping text and row together.

Today the tap handler on iconView is the place that reports NOTE_REMOVED in this part of bind, and the class comment names remove-icon taps as the only removal gesture. Nothing there gives Backspace a meaning once the field is empty: the key has no character left to delete, so the press does nothing useful and the user has to leave the keyboard.

I want the key to send the same NOTE_REMOVED event with the same kind of payload as the icon, so the receiver probably needs no change. A key listener on taskName fits better than reacting to text changes, because an empty field produces no text change when Backspace is pressed. Reacting to the text becoming empty would also be wrong, since someone who clears a task in order to retype it would lose the row.

The key listener runs before the field handles the key, which gives the right order. With the text "a", the first press finds a non-empty field, returns false, and the default handling deletes the letter. A second press finds "" and reports NOTE_REMOVED with the task id, empty text and viewData.done; at present that second press reports nothing. Only ACTION_DOWN counts, otherwise releasing the key after deleting the "a" would remove the row at once. Requiring repeatCount to be 0 means that holding Backspace clears the text and then stops. Returning true only when the task is removed leaves every other key to its normal handling.

Some on-screen keyboards may not send key events for Backspace, or may send a held key as separate presses, so this has to be checked on a device; the icon remains available either way. The constructor call in ViewHolderFactory is unaffected. A test should pin down one event for a fresh press on an empty field, and none for a non-empty field, a key release, a repeated press or a different key.

@@ -1,6 +1,7 @@
 /*
- * Binds one note task row and turns focus, typing, the keyboard Next action, checkbox changes and
- * remove-icon taps into NoteEvent callbacks, each passed the base class's count. Events that carry
+ * Binds one note task row and turns focus, typing, the keyboard Next action, Backspace in an empty
+ * field, checkbox changes and remove-icon taps into NoteEvent callbacks, each passed the base
+ * class's count. Events that carry
  * data send a new NoteTaskData built from the task id, the field's current text and a done flag,
  * rather than the bound item. Bind order matters: text and checked state are set while their
  * listeners are guarded or detached. The icon, editability and strike-through are reset on every
@@ -74,6 +75,22 @@
             }
         }
         binding.iconView.visibility = View.GONE
+        // A fresh Backspace press in an already empty field removes the task. Repeats of a held key
+        // are ignored, so clearing the text by holding Backspace does not remove the row as well.
+        binding.taskName.setOnKeyListener { _, keyCode, event ->
+            val removesTask = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                binding.taskName.text.toString().isEmpty()
+            if (removesTask) {
+                uiAction.onUiAction(
+                    count,
+                    NoteEvent.NOTE_REMOVED,
+                    NoteTaskData(viewData.taskId, "", viewData.done)
+                )
+            }
+            removesTask
+        }
         binding.iconView.setOnClickListener {
             uiAction.onUiAction(
                 count,
